The help centre test for the service line only covers the case where everything goes right: the phone permission is granted and the dialog's button is pressed straight away. Nothing checks that opening the dialog by itself places no call, that closing it leaves the user uncalled, or that a refused phone permission prevents dialling. An accidental call to a real service number is the worst mistake this page can make. The tests should cover those cases, and show that the line still dials properly afterwards. Existing checks must stay as strict as they are.

The walk through the help centre ends with the service line. It grants CALL_PHONE, presses callServiceLl, takes the latest dialog, presses call_tv inside it, and checks that the next started intent is ACTION_CALL with the service number as a tel: URI. That proves the line can dial. It says nothing about when the line must not dial, and ACTION_CALL is the kind of intent where that matters, because it places the call with no dialer step in between.

The first gap sits between the two presses. The comment there says that the service button opens the dialog and the dialog's button places the call, but the assertions do not separate the two. Only one intent is read, and only after both clicks, so nothing records which click produced it.

A concrete case shows it. Suppose the page starts ACTION_CALL with tel:400-000-0000 directly from callServiceLl and also shows the dialog. Under the present lines the test presses call_tv, reads the oldest recorded intent, finds the right action and the right number, and passes. The user in that case has been connected before confirming anything. With the new lines the started-activity queue is read between the two presses and has to be empty, so the same page fails at once with the unwanted call intent as the unexpected value.

The second gap is the permission. The present lines grant it before the first press, so the refused state is never entered. Suppose the page ignores a refusal and starts ACTION_CALL anyway. Today no line notices. In the new case the permission is denied first, every started intent is compared against ACTION_CALL, and the one the page started makes the comparison fail.

I want three situations to share one definition of a correct call, so the two presses become two small helpers. pressServiceLine clicks the button, requires the dialog to be showing and nothing to have been started, and returns the dialog. assertDials presses call_tv and makes the same two assertions on the action and the data string that the walk makes now. The walk then uses both, so it loses no check and gains the one between the presses.

The new cases also need the help page open with its tips loaded. The walk already knows how to get there: row 22 of the My page, leave the home page, pick up KDHelpCenterActivity, find the binding, wait for two tips with both rows laid out. Copying that twice would leave three places that know the number 22, so I move it into openHelp and tipsPage. The walk keeps its own assertion on the count of two right after, along with its printed tips.

Building the help page directly through Robolectric would be shorter for the new cases. I prefer the real route, because the service line is then pressed on a page that was reached as a user reaches it, the same way as in the walk. Signing in stays in each test and outside the helpers, since the file's own opening comment promises that every test starts its session itself.

For the change of mind, the test opens the dialog, cancels it, lets the app run for 40 steps, and then checks that nothing has been dialled. The steps matter: a call posted to the main looper on dismissal would not be recorded at the moment cancel returns, and an immediate check would miss it. Running on a condition that is never true is the way to let the app run for a fixed number of steps.

The refused case needs more care, because I do not want to pin down where the page asks for the permission. It may ask when callServiceLl is pressed, in which case no call dialog appears, or it may show the dialog and ask at call_tv. The test accepts both. It looks at the latest dialog, and if that has a call button it presses it as well, so the refusal is tried as far as the page lets a user go.

What may be started in that state is open too. A page could reasonably send the user to a settings screen, and requiring an empty queue would forbid that for no good reason. So assertNothingDialled drains every started intent and rejects only ACTION_CALL. An intent with some other action, or with a null action, passes the comparison and is taken off the queue. The strict empty check belongs in pressServiceLine, where the permission is granted and only a dialog is expected.

Draining has a second use. Each new test finishes by pressing the service line again and dialling for real, and assertDials reads the next intent in the queue. A leftover settings intent would fail the empty check in pressServiceLine before that. Since assertNothingDialled reads until it gets null, the final check sees only what the last presses start.

That final dial guards against a test that passes for the wrong reason. A page whose service button does nothing at all would also place no call. After the cancelled dialog the button has to open it again, and after the refusal a later grant has to bring the line back without reopening the page. Both are what a user would expect, and both show that the earlier silence came from the state under test and not from a dead button.

I deny CALL_PHONE explicitly instead of trusting the default, so the case does not depend on what signing in may grant. The one thing I infer and do not know is that the page really respects a refusal; the comment beside the grant suggests it probably does. That has to be confirmed by running the test, and if it fails there, the page is what needs correcting and the assertion should stand.

Two small things follow. JUnit's assertNotEquals and assertNull have to be imported. The opening comment of the file lists what the tests cover, so it gains two sentences on the two service line cases, placed before the part that counts three further things, which stays correct that way. The tests themselves go just before openScreensAreFinishedTogether, and that test is left as it is.

@@ -1,6 +1,8 @@
 /*
  * Walks the help centre in a signed-in session. It goes from the My tab to the help page, opens a
  * tip in KDHelpInfoActivity and votes it useful, then uses the questions tab and the call dialog.
+ * Two tests cover the service line when no call is due: the call dialog closed without its button,
+ * and the phone permission refused. Each of them dials in the end, once nothing stands in the way.
  * Other tests check three more things: the all-questions page puts each question in its lock or
  * vehicle-control list, ActivityManager finishes open screens together, and the help page sends
  * the user to login when KDUIApp is not set up. Each test starts SignedIn itself and tearDown
@@ -9,6 +11,8 @@
 package com.mivivex.autocommander.other.activity.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +55,57 @@
         SignedIn.stop();
     }
 
-    @Test
-    public void tipsQuestionsTipPageVoteAndCall() throws Exception {
-        SignedIn.start();
+    /** Opens the help centre from the My tab, in a session the test has already started. */
+    private static KDHelpCenterActivity openHelp() throws Exception {
         KDHomePageActivity home = SignedIn.home();
         // Row 22 of the My page is the one whose click starts KDHelpCenterActivity; leave takes
         // the home page out of the foreground before that page is picked up.
         Pages.myRow(home, 22).performClick();
         Pages.leave(home);
-        KDHelpCenterActivity help = SignedIn.next(KDHelpCenterActivity.class);
+        return SignedIn.next(KDHelpCenterActivity.class);
+    }
+
+    /** The views of the help page, once its tips are on the screen. */
+    private static KdActivityHelpCenterBinding tipsPage(KDHelpCenterActivity help) throws Exception {
         KdActivityHelpCenterBinding page = DataBindingUtil.findBinding(help.findViewById(R.id.info_rv));
-        // Waits for the adapter to hold two tips and for both rows to be laid out, since a row's
-        // child view is clicked next.
+        // Waits for the adapter to hold two tips and for both rows to be laid out, since a test
+        // may click a row's child view next.
         Pages.runUntil(() -> page.infoRv.getAdapter().getItemCount() == 2 && page.infoRv.getChildCount() == 2);
+        return page;
+    }
+
+    /** Presses the service button: the call dialog shows, and nobody has been called yet. */
+    private static Dialog pressServiceLine(KDHelpCenterActivity help, KdActivityHelpCenterBinding page) {
+        page.callServiceLl.performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        return call;
+    }
+
+    /** Presses the dialog's button, which calls the service number. */
+    private static void assertDials(KDHelpCenterActivity help, Dialog call) {
+        call.findViewById(R.id.call_tv).performClick();
+        Intent dial = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        // ACTION_CALL with the service number as a tel: URI dials directly, with no dialer step.
+        assertEquals("tel:400-000-0000", dial.getDataString());
+    }
+
+    /** Takes every intent started so far; other screens are fine, a call is not. */
+    private static void assertNothingDialled(KDHelpCenterActivity help) {
+        Intent started = shadowOf(help).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+            started = shadowOf(help).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void tipsQuestionsTipPageVoteAndCall() throws Exception {
+        SignedIn.start();
+        KDHelpCenterActivity help = openHelp();
+        KdActivityHelpCenterBinding page = tipsPage(help);
         System.out.println("tips: " + Pages.texts(page.infoRv));
         assertEquals(2, page.infoRv.getAdapter().getItemCount());
 
@@ -99,13 +141,7 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // With CALL_PHONE granted, the service button opens the call dialog, and the dialog's
         // button places the call.
-        page.callServiceLl.performClick();
-        Dialog call = ShadowDialog.getLatestDialog();
-        call.findViewById(R.id.call_tv).performClick();
-        Intent dial = shadowOf(help).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        // ACTION_CALL with the service number as a tel: URI dials directly, with no dialer step.
-        assertEquals("tel:400-000-0000", dial.getDataString());
+        assertDials(help, pressServiceLine(help, page));
     }
 
     @Test
@@ -122,6 +158,42 @@
         // The vehicle-control list holds one question as well, so no question lands in both lists.
         assertEquals(1, ((RecyclerView) all.findViewById(R.id.vehicle_control_rv)).getAdapter().getItemCount());
         assertTrue(Pages.texts(all.findViewById(R.id.lock_rv)).contains("蓝牙连接不上怎么办"));
+    }
+
+    @Test
+    public void closingTheCallDialogCallsNobody() throws Exception {
+        SignedIn.start();
+        KDHelpCenterActivity help = openHelp();
+        KdActivityHelpCenterBinding page = tipsPage(help);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        pressServiceLine(help, page).cancel();
+        // Runs the app for 40 steps, so that a call posted by the closing dialog would be seen.
+        Pages.runUntil(() -> false, 40);
+        assertNothingDialled(help);
+        // the service button still works after a change of mind
+        assertDials(help, pressServiceLine(help, page));
+    }
+
+    @Test
+    public void withoutThePhonePermissionNobodyIsCalled() throws Exception {
+        SignedIn.start();
+        KDHelpCenterActivity help = openHelp();
+        KdActivityHelpCenterBinding page = tipsPage(help);
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        page.callServiceLl.performClick();
+        // The permission may be asked for before the call dialog or at its button; if the button
+        // is there, it is pressed too.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        View button = shown == null ? null : shown.findViewById(R.id.call_tv);
+        if (button != null) {
+            button.performClick();
+        }
+        Pages.runUntil(() -> false, 40);
+        assertNothingDialled(help);
+        // once the permission is given, the same page dials
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertDials(help, pressServiceLine(help, page));
     }
 
     @Test
